Callers can only get the external consent as a bare key=value string, so each one has to work out how to attach it to a page address. Simple concatenation breaks for addresses that already have a query, a fragment or an older consent value. Let callers pass an address and get it back carrying exactly one current consent parameter, with its other parameters and fragment preserved. The existing output must stay the same.

Today buildExternalConsentParam returns only the text that starts with didomiConfig.user.externalConsent.value= followed by the encoded consent. That text is useful only once it sits in the query string of a page address, and nothing here helps with that step. The caller has to choose between a question mark and an ampersand, and has to notice a fragment. Those rules depend on the parameter this object produces, so I want them next to the code that produces it.

Take the address /news?id=7#top. With the present function, a caller who appends an ampersand and the returned text gets /news?id=7#top&didomiConfig.user.externalConsent.value=%7B and so on, which puts the consent inside the fragment, where it is no longer a query parameter. With the new addExternalConsentToUrl, the result is /news?id=7&didomiConfig.user.externalConsent.value=%7B and so on, ending in #top. For plain /news, the new function supplies the question mark itself.

I split off the fragment first and only then look for the question mark, because a question mark after the hash belongs to the fragment. The remaining query is split on ampersands, and any piece whose name is the consent key is dropped before the fresh parameter goes last. This matters when an address that already carries consent is loaded again after the user changes their choices: two values for one key would leave it to the reader of the page address to pick one. Comparing the whole name before the equals sign avoids removing a parameter that merely starts with the same text. Empty pieces are dropped too, so an address ending in a question mark or an ampersand does not produce a doubled separator.

I considered adding an optional address argument to buildExternalConsentParam, but then one function would return either a parameter or a whole address depending on its input. A separate function that calls it keeps the current contract and reuses the encoding and its fallback. I also avoid a URI parser: splitting the string leaves the other parameters exactly as they were encoded, and it works for relative addresses as well. The key is now needed for matching as well as for building, so I put it in one private constant; both branches of the existing function still yield the same text. The header comment describes how the JSON is delivered, so it has to mention the new form.

A test should pin down an address with no query, one with a query and a fragment, one with a question mark only inside the fragment, one ending in a bare question mark, and one that already holds a consent value before another parameter. In each case the consent key should occur once, ahead of any fragment, and the other parameters should keep their order and encoding. A further check should confirm that buildExternalConsentParam still starts with the same key and equals sign.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConsentToken into a consent JSON string holding its vendor, purpose and feature sets,
  * its created and updated dates, the user id and the organization id. The JSON is then delivered
- * in one of two ways: as a URL-encoded external consent parameter, or inside a JavaScript snippet
- * queued on window.didomiOnReady. Both builders call buildConsentJson, which runs every set
+ * in one of two ways: as a URL-encoded external consent parameter, alone or inside the query string
+ * of a given URL, or inside a JavaScript snippet queued on window.didomiOnReady. All builders get
+ * the JSON from buildConsentJson, which runs every set
  * through toVendorJsonArray and serializes the result with Gson. The object keeps no state, so its
  * methods can be called in any order.
  */
@@ -20,6 +21,8 @@
 
 object ExternalConsent {
 
+    private const val EXTERNAL_CONSENT_KEY = "didomiConfig.user.externalConsent.value"
+
     /**
      * Transform a [ConsentToken] to be used as an external consent value.
      */
@@ -33,13 +36,36 @@
         // If UTF-8 encoding is rejected, the raw JSON is appended without encoding, so the caller
         // still gets a parameter.
         consent = try {
-            "didomiConfig.user.externalConsent.value=" + URLEncoder.encode(consent, "utf-8")
+            "$EXTERNAL_CONSENT_KEY=" + URLEncoder.encode(consent, "utf-8")
         } catch (e: UnsupportedEncodingException) {
             Log.e("Unable to URL-encode consent", e)
-            "didomiConfig.user.externalConsent.value=$consent"
+            "$EXTERNAL_CONSENT_KEY=$consent"
         }
 
         return consent
+    }
+
+    /**
+     * Add the external consent parameter of a [ConsentToken] to the query string of [url],
+     * replacing any external consent value that [url] already carries.
+     */
+    @JvmStatic
+    fun addExternalConsentToUrl(
+        url: String,
+        consentToken: ConsentToken,
+        userId: String?,
+        organizationId: String?,
+    ): String {
+        // The fragment is split off first, since a '?' after '#' does not start a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // Empty pieces come from a missing query or a trailing '?' or '&'.
+        val otherParams = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != EXTERNAL_CONSENT_KEY }
+        val params = otherParams + buildExternalConsentParam(consentToken, userId, organizationId)
+
+        return base.substringBefore('?') + "?" + params.joinToString("&") + fragment
     }
 
     /**
